When a recommended circle's logo cannot be loaded, its place is filled with a plain light-gray square. Every circle with a missing or broken logo therefore looks the same, and a row of them reads as a set of blank boxes that only the small names underneath tell apart. In that case the square should also carry the first letter of the circle's name, in upper case, centred and in the name's own text colour. Circles whose logo loads must look as they do now, and a circle without a usable name should keep the plain gray square.

Today the constructor finishes the holder's Glide options with `error(R.color.colorLighterGray)`, and `updateData` passes those same options along with every logo. The error image is therefore fixed once per holder, before any `CircleData` is known, and it can only be a flat colour. The name goes into `mTextView` in the next statement, so the information that would tell two failed logos apart is already at hand in `updateData`; it simply never reaches the image request.

The letter depends on the item, so it cannot go into `options`, which all binds of a holder share. Writing the new error image straight into that object on each bind would mix one circle's letter into state meant for all of them, and an earlier request could still be holding it. I prefer to leave the crop, size and corner settings in the shared object and have `updateData` call `options.clone().error(...)` for the current circle. The colour then no longer belongs in the constructor, because every request supplies its own error image with the same `colorLighterGray` behind it. The comment at the top says the gray is part of the shared options, so it has to be corrected too.

For the image itself I extend `ColorDrawable`. Its own `draw` fills the square with the gray exactly as a plain colour does, and the subclass only paints a letter on top. Rendering into a bitmap would also work, but it would allocate pixels on every bind even though most logos presumably load and never need the tile. The drawable just holds a paint and a short string until it is drawn. Stacking another `TextView` over the image would need a layout change plus a way to hear about load failures, which is far more machinery for the same picture.

Text size and position come from the drawable's bounds, not from the dimension fields, so the tile stays right whatever size the image view gives it. The text is half the height of the bounds: on a 100 pixel square the letter is drawn at 50 pixels. It is centred horizontally through the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. The colour is `mTextView.getCurrentTextColor()`, so no new colour resource is needed and the letter matches the name below.

Take a circle named "chess club" whose logo address is broken. Under the present lines the user sees a gray square above "chess club"; with the change the same gray square shows "C". A circle named "摄影" in the same situation goes from a gray square to one showing "摄", since upper-casing leaves that character alone. If either logo loads, the error image is never used and the picture is what it is now.

Names need some care. `setText` accepts null, so a null name works today and must not start throwing; it yields an empty initial, as does a name made only of spaces, and both leave the plain gray. Leading spaces are trimmed, so " go" gives "G". I read the first character as a code point, because a name may start with an emoji stored as two `char` values, and taking only the first of them would draw a broken glyph.

One cost is that Glide probably compares options when the same logo is bound again to the same view, and a fresh error drawable makes them differ, so such a rebind starts a new request that the memory cache should normally answer. I accept that for a small tile. A test should pin down the initial for a lower-case name, a name with leading spaces, an emoji name, a blank name and null, and should check that binding a second circle to the same holder with a broken logo shows the second circle's letter. The public constructor and the signature of `updateData` stay as they are, so the generated view binding that holds a `RecommendCircleViewHolder` target is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows one recommended circle as a square logo above its name. The constructor builds one set of
- * Glide RequestOptions per holder: centre crop, a viewSize50 square size override, a
- * CornerTransform built with viewSize4, and a light-gray colour on error. updateData reuses these
- * options for every logo.
+ * Glide RequestOptions per holder: centre crop, a viewSize50 square size override and a
+ * CornerTransform built with viewSize4. updateData clones these options for every logo and adds
+ * the error image of that circle: the first letter of its name on light gray.
  */
 package com.altalia.circle.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +49,7 @@
         super(itemView);
         CornerTransform transformation = new CornerTransform(mCtx, viewSize4);
         RequestOptions requestOptions = new RequestOptions().centerCrop().override(viewSize50, viewSize50);
-        options = requestOptions.transform(transformation)
-                .error(R.color.colorLighterGray);
+        options = requestOptions.transform(transformation);
         // The image view is sized to the same viewSize50 square as the load override, and the name
         // is placed viewSize4 below it.
         final ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
@@ -58,7 +61,38 @@
     @Override
     public void updateData(CircleData d, int position) {
         super.updateData(d, position);
-        ImageLoader.displayImageCustomOption(mCtx, d.getLogo(), mImageView, options);
+        InitialDrawable errorImage = new InitialDrawable(mCtx.getResources().getColor(R.color.colorLighterGray),
+                mTextView.getCurrentTextColor(), d.getName());
+        ImageLoader.displayImageCustomOption(mCtx, d.getLogo(), mImageView, options.clone().error(errorImage));
         mTextView.setText(d.getName());
     }
+
+    /**
+     * A plain colour with the upper-case first letter of a name centred on it. Without a usable
+     * name only the colour is drawn.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(int backgroundColor, int textColor, String name) {
+            super(backgroundColor);
+            String trimmed = name == null ? "" : name.trim();
+            // Read a whole code point, so that a leading emoji is not cut in half.
+            mInitial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            mPaint.setColor(textColor);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+    }
 }
